The execution VO keeps its values in two independent containers, a column-mapped Set and an unmapped List. Code that only needs to read the values has to check both and probably copies the Set into a List on every access, which is wasteful on frequently read executions. I want a cheap, constant-time, read-only way to get whichever values are present, without copying. Existing getters and setters must behave exactly as they do today.

The class keeps two containers for the same element type. `userInputParamExecutionValueEOSet` is the one the entity mapping fills. `userInputParamExecutionValueVOList` is marked as a non-entity property, and nothing in the class copies between them. Any reader that wants "the values of this execution" must therefore decide which container is populated. A reader that needs indexed or list-shaped access will probably wrap the Set in a new ArrayList each time. That costs O(n) time and allocates an array per read, even though the caller only iterates. For executions that are read often, that copying sits on the hot path for no reason.

I will add a read-only accessor that picks the container without copying. It returns the List, wrapped by `Collections.unmodifiableList`, when the List is non-null and holds elements. Otherwise it returns the Set wrapped by `Collections.unmodifiableSet` when the Set is non-null. Otherwise it returns `Collections.emptyList()`. Each wrapper is a constant-time view, so the cost no longer depends on the number of values. I prefer the List when it has elements because it was filled deliberately outside the mapping. An empty List falls through, so a mapped Set is never hidden by an empty placeholder.

I considered keeping the two fields in sync inside the setters, but I reject it. The header comment states that each container is filled on its own, and a sync would change what the existing getters return. I also rejected a Java-bean style name. The class extends AppVO and carries `@EntityProperty` mapping, so a new `get...` method would probably be picked up by introspection-based mapping or serialization as an extra property. I therefore name the method `userInputParamExecutionValuesView()`, without the get prefix, and note why in its javadoc. The only other change is importing `java.util.Collection` and `java.util.Collections`.

Here are some examples. Suppose the List is null and the Set holds three values. Today a reader that wants a list must copy those three into a new list. Under the new lines it gets a view of size 3 backed by the Set, and nothing is copied. Suppose the List is empty and the Set holds two values: the view is backed by the Set and has size 2. Suppose both are null: the result is an empty list rather than null.

There are some edge cases. The view is live, so later additions to the chosen backing collection show through it. A view taken while the List was empty keeps wrapping the Set even after the List is filled. Any attempt to mutate through the view throws UnsupportedOperationException, which keeps readers from silently altering mapped data. A test should pin down the following. A non-empty List wins over a non-empty Set. An empty List falls back to the Set. Both null yields an empty, non-null collection. The result reflects later additions to its backing collection. `add` on the result throws.

@@ -9,6 +9,8 @@
 import com.evravan.appplatform.vo.AppVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -134,5 +136,22 @@
 	public void setUserInputParamExecutionValueVOList(List<UserInputParamExecutionValueVO> userInputParamExecutionValueVOList) {
 		this.userInputParamExecutionValueVOList = userInputParamExecutionValueVOList;
 	}
+
+	/**
+	 * Read-only view of the values without copying them: the unmapped List when it holds
+	 * elements, otherwise the mapped Set, otherwise an empty list. The view is backed by the
+	 * chosen collection. Named without the get prefix so it is not treated as a bean property.
+	 *
+	 * @return a read-only view of the populated values, never null
+	 */
+	public Collection<UserInputParamExecutionValueVO> userInputParamExecutionValuesView() {
+		if (userInputParamExecutionValueVOList != null && !userInputParamExecutionValueVOList.isEmpty()) {
+			return Collections.unmodifiableList(userInputParamExecutionValueVOList);
+		}
+		if (userInputParamExecutionValueEOSet != null) {
+			return Collections.unmodifiableSet(userInputParamExecutionValueEOSet);
+		}
+		return Collections.emptyList();
+	}
 	
 }
